The application keeps every activity handed to `addActivity` for the whole life of the process, and nothing ever takes them out. Each time a screen that registers itself is opened and closed, the destroyed activity, with its views and everything it references, stays reachable from the application object and can never be collected. The same activity can also be stored more than once. The shared list should only hold live activities. An activity should drop out once it is destroyed, and registering it a second time should not make a second entry, so memory stops growing while the user browses.

The application object owns a private `ArrayList<Activity>` called `activities`. Its only entry point is `addActivity`, which appends whatever it is given. Its own doc comment admits the problem: the list is filled through `addActivity`, and nothing in the class removes entries. Since the `Application` instance lives as long as the process, every activity in that list is strongly reachable until the process dies. That includes its window, its view tree, its fragments and whatever those hold, such as bitmaps shown by the image loader. This is a plain leak in logic the class owns, not a missing nicety.

I know one caller: the side web view fragment calls `readApp.addActivity(activity)`, so an entry is made each time that fragment attaches to a host. Take a user who opens the screen hosting that fragment three times and leaves it each time. Today the list ends up with three activities, all destroyed, none collectable. Rotation makes it worse, because every configuration change destroys and recreates the host, and each new instance is added while the old one stays.

There is a second, smaller defect. `addActivity` does not check whether the activity is already in the list. A fragment that is detached and attached again to the same host calls it again. Today one activity reattached once gives a list of size two holding the same object twice. Any removal that uses `ArrayList.remove(Object)` drops only the first match, so a duplicate would survive even a correct removal. The duplicate check therefore belongs to the same fix, not to a separate cleanup.

The code suggests a few ways out. One is to add a `removeActivity` method and expect every screen that calls `addActivity` to call it from `onDestroy`. That puts the duty on each caller, and the one caller I know of would have to change, which I don't want. Another is to store `WeakReference<Activity>` entries. That stops the leak, but the list still fills with cleared references and needs pruning, and the element type changes for no gain. The approach I prefer lets the application watch the lifecycle itself. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process, so a single listener registered in `onCreate` can remove the destroyed activity from the list. Callers keep calling `addActivity` exactly as now and need no change. The callback API dates from API level 14, which the app's minimum SDK probably already meets, but that still has to be checked against the build settings.

I will still add a public `removeActivity` that does the actual removal. The lifecycle listener will call it, and any screen that wants to unregister earlier, for example while it is finishing, can call it as well. Removing an activity that is not in the list is harmless, because `ArrayList.remove` just returns false. That matters here, since the listener is told about every activity, including the many that never registered.

Registration goes into `onCreate`, next to the other setup. `Application.onCreate` runs before any activity is created, so no activity can be created and destroyed before the listener exists. I will keep the listener as a private final field holding an anonymous `ActivityLifecycleCallbacks`, which the class inherits as a member type of `Application`. The only new import is `android.os.Bundle`, needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The other callbacks get empty bodies.

`addActivity` gets three guards. A null argument is ignored instead of stored, which also keeps the method from throwing when it checks the activity. An activity that reports `isFinishing()` is not added: it is on its way out, and if its destroy callback has already fired, adding it would leave it stranded for good. An activity already in the list is not added again. For a live, first-time activity, behaviour is unchanged and it is appended at the end, so insertion order is kept.

Taking the example again: three visits to the hosting screen used to leave three dead activities. With the new lines, each host leaves the list when it is destroyed, so after the user has left all three the list is empty, and while the third is open it holds just that one. A fragment attaching twice to the same live host used to give two entries. Now it gives one, and that one goes away on destroy.

Nothing outside this class changes. The list stays private, `addActivity` keeps its signature, and no caller reads the list, so callers get what they get today except that memory is released. The comment on `activities` becomes false and needs rewriting to say entries are dropped on destroy. The header comment describes what `onCreate` sets up, so it should also mention the lifecycle tracking.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, and `addActivity` is called from fragment and activity code that also runs there, so a plain `ArrayList` stays adequate. I am not adding synchronization, because no code path introduces a second thread.

A test should cover these points. Starting and then destroying an activity that registered itself must leave the list empty. Calling `addActivity` twice with the same activity must store it once. A finishing activity must not be stored. Destroying an activity that never registered must leave the list unchanged and throw nothing. A Robolectric-style test that drives an activity through its lifecycle under this application class, and inspects the list by reflection or through a test-only accessor, would cover all four.

@@ -3,12 +3,14 @@
  * that the activities share, plus app-wide statics for the app ID, column server, site and login.
  * onCreate sets up the image loader with memory and disc caching and creates the event submitter
  * and the empty collections. It also copies the saved no-image and font settings into the list
- * adapters' static fields, so those hold before any list is drawn.
+ * adapters' static fields, so those hold before any list is drawn, and registers a lifecycle
+ * listener that drops each tracked activity once it is destroyed.
  */
 package com.galvovex.jiangsudianli;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.galvovex.jiangsudianli.adapter.ImageAdapter;
@@ -67,9 +69,41 @@
 	public Handler loginhandler_home_main_persion;
 	public int currentCounter;
 	/**
-	 * Filled through addActivity; nothing in this class removes entries.
+	 * Filled through addActivity; an entry is dropped as soon as its activity is destroyed, so
+	 * the list only holds live activities.
 	 */
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
+	/** Removes destroyed activities from activities; registered in onCreate. */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -93,9 +127,24 @@
 		// Style 0, the default face, when nothing was saved; style 1 switches NewsAdapter to the
 		// bundled font.
 		NewsAdapter.fontStyle = getSharedPreferences("fontSytleMsg", MODE_PRIVATE).getInt("fontSytle", 0);
+		// Registered before any activity exists, so every destroyed activity is seen.
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 
 	public void addActivity(Activity activity) {
+		// A finishing activity would be kept after its destroy callback, and a second entry
+		// for the same activity would survive a single removal.
+		if (activity == null || activity.isFinishing() || activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
+
+	/**
+	 * Stops tracking the activity; harmless if it was never added. Called automatically when
+	 * an activity is destroyed.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
 }
